The box this lambda composes always draws its shadow at elevation 25. The value is fixed inside invoke, so a screen cannot give a card a lighter shadow, and a flat surface cannot drop the shadow at all. Callers already configure border, shape, colours, padding and content through public fields, and the shadow should be configurable the same way. Callers that never mention the shadow must keep exactly the elevation 25 they get today, while a value of zero or less should compose the box with no shadow.

Today invoke builds the modifier chain in a fixed order. It adds the border, then the surface, and then creates a ShadowState whose elevation field gets `new Elevation(25)`. A store-store fence follows, and then `modifier4.then(shadowState)` produces modifier5. The literal 25 is the only input to the shadow. Every other visual property of the box comes from a captured public field such as modifier, shape, colorScheme, strokeWidth, duration, alpha, enabled or contentPadding. The shadow is the one part of the chain a caller cannot reach.

The class is configured by assigning public fields after construction. The card code sets modifier, shape, colorScheme, enabled, contentPadding and onClick and then calls invoke. The test sets a similar subset. The natural fit is one more public field, shadowElevation, read where the literal is now. I give it an initialiser so that both existing call sites, which never touch it, keep elevation 25. A constructor parameter would break those call sites. A separate subclass or wrapper would duplicate the whole composition, so neither is a good choice.

I also name the default, as a public static final constant DEFAULT_SHADOW_ELEVATION = 25. That way a caller can restore or compare against the standard value without repeating a magic number, and the field initialiser reads as intent rather than as a bare 25.

"No shadow" needs a decision. I could pass 0 into Elevation and still chain a ShadowState, but I do not know how Elevation treats zero or negative values, and an empty shadow modifier would still sit in the chain. So I treat any value of zero or less as "leave the shadow out". In that branch modifier5 is simply modifier4, no ShadowState is created, and the fence is skipped, because there is no freshly written object to publish. In the positive branch I keep the existing sequence exactly: create the ShadowState, assign the elevation, fence, then chain it. The comment on the fence stays with it. I read the field into a local once, so the check and the construction use the same value.

Take two examples. With the field left alone, the present code builds `new Elevation(25)` and the new code builds `new Elevation(this.shadowElevation)` with the value 25. The chain is identical: border, surface, ShadowState(25). With `shadowElevation = 8`, the present code would still draw elevation 25 because it never reads the field, while the new code builds `new Elevation(8)`. With `shadowElevation = 0` or `-3`, the new code passes modifier4 straight on, so only Layouts.decorate wraps the border-and-surface chain before it reaches SET_MODIFIER.

modifier5 must become a declared-but-branch-assigned local, because the following line, `modifier5 = Layouts.decorate(composer, modifier5);`, reassigns it. Java's definite-assignment rules are satisfied because both branches assign it. Nothing below the shadow step changes. The measure policy, the compute scope, node creation or reuse, the setters and the onClick content call all stay as they are.

The header comment currently states "a shadow with elevation 25", which becomes incomplete. I rewrite that sentence to say the elevation comes from shadowElevation, is 25 unless a caller sets it, and that zero or less leaves the shadow out. No other comment in the file mentions the elevation value 25.

A test should pin down three cases against the modifier handed to SET_MODIFIER. With the default, it should contain a ShadowState with elevation 25, proving the change is invisible to existing callers. With a positive custom value, the ShadowState should carry that value. With zero, there should be no ShadowState at all. The existing toolkit test setup, with an EMPTY modifier and an enabled surface, is a convenient base for all three.

@@ -1,7 +1,8 @@
 /*
  * Composes one box node with a border and a surface. invoke builds a modifier chain from the
- * captured fields: a border, then a surface with the shape and padding, then a shadow with
- * elevation 25. It then emits or reuses a layout node that carries this modifier and a box measure
+ * captured fields: a border, then a surface with the shape and padding, then a shadow whose
+ * elevation is shadowElevation (25 unless a caller sets it; zero or less leaves the shadow out).
+ * It then emits or reuses a layout node that carries this modifier and a box measure
  * policy, and lets the onClick callback emit the node's content inside the same group. When the
  * composer reports that the group need not run, the whole group is skipped.
  */
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class CapturedContentLambda implements BiCallback {
+    // Shadow elevation used when a caller does not set shadowElevation.
+    public static final int DEFAULT_SHADOW_ELEVATION = 25;
+
     public Modifier modifier;
     public Shape shape;
     public ColorScheme colorScheme;
@@ -21,6 +25,9 @@
     public boolean enabled;
     public Task contentPadding;
     public ClickHandler onClick;
+    // Elevation of the shadow drawn under the surface. Callers that never set it keep the default
+    // shadow; zero or a negative value composes the box without any shadow.
+    public int shadowElevation = DEFAULT_SHADOW_ELEVATION;
 
     @Override
     public final Object invoke(Object obj, Object index) {
@@ -42,12 +49,19 @@
             theme = (LocalTheme) composer.consume(compositionKey);
             ContentColor contentColorFor2 = theme.colors;
             Modifier modifier4 = Surface.surface(modifier3, this.shape, Locals.createBorder(0.0f, 0L, this.colorScheme, 215), this.enabled, null, this.contentPadding, 24);
-            ShadowState shadowState = new ShadowState();
-            Elevation elevation = new Elevation(25);
-            shadowState.elevation = elevation;
-            // Orders the elevation store before the ShadowState is handed to the modifier chain.
-            VarHandle.storeStoreFence();
-            Modifier modifier5 = modifier4.then(shadowState);
+            int shadowElevation = this.shadowElevation;
+            Modifier modifier5;
+            if (shadowElevation > 0) {
+                ShadowState shadowState = new ShadowState();
+                Elevation elevation = new Elevation(shadowElevation);
+                shadowState.elevation = elevation;
+                // Orders the elevation store before the ShadowState is handed to the modifier chain.
+                VarHandle.storeStoreFence();
+                modifier5 = modifier4.then(shadowState);
+            } else {
+                // No shadow requested: the surface chain is used as is.
+                modifier5 = modifier4;
+            }
             MeasurePolicy measurePolicy = Measures.box(NodeKeys.CONSTRUCTOR, true);
             int key = Long.hashCode(composer.compositionKey);
             ComputeScope computeScope = composer.currentScope();
